The code entry tests spend most of their stepped time waiting for nothing. Each entry waits a fixed second after the last digit, although the code has usually run and the entry closed right away. The idle case sits through four seconds before looking at all. Under native graphics every stepped millisecond probably costs real work, so the suite is slower than it needs to be. The waits should end as soon as the entry has closed, within the same time limits as today. Nothing the tests check may be loosened. It would also help to pin down that holding 9 really opens the entry, and that the entry stays open early in an idle spell.

Every scenario here goes through the `enter` helper. It holds 9 for 2500 ms, waits 64 ms and types the digits, each a 16 ms press followed by 64 ms. It then always calls `phone.waitMs(1000)`. That last second is spent whether or not anything is still happening. A complete code probably runs on its final digit and closes the entry, which the first test shows by asserting `cheatCodeInput.active` is false straight after `enter`. So for most calls the whole second is dead time.

The tests run under `GraphicsMode.Mode.NATIVE`, so stepping the phone probably draws real frames. Dead stepped time is therefore the hot path of this suite. The match test and the third test each call `enter` twice. On top of that, the third test sits through a flat `phone.waitMs(4000)` before it checks that idling closed the entry.

The fix is to stop waiting once the thing being waited for has happened. I still want the same time limit as today, so no check gets looser. `until` from `StartTest` steps until a condition holds, but I do not know its timeout. If that timeout is longer than the present fixed waits, a slow close would pass where today it fails. That would loosen the checks. So I write a small bounded helper in this file instead. It steps in 64 ms slices while a `BooleanSupplier` holds, never going past a given budget, and the last slice is clipped with `Math.min` so the total is exact. This needs an import of `java.util.function.BooleanSupplier`. No other file has to change.

In `enter`, the fixed second becomes a bounded wait of at most 1000 ms while `entry.active` is true. If the entry is still open after a full second, the test carries on exactly as before and the assertions that follow decide. While I am there, I fetch `GameApp.getApp().cheatCodeInput` in the helper and assert that the entry is active after the hold. Today a hold that silently failed to open the entry would show up only indirectly, through the digits doing nothing. That is a sharper check, not a looser one.

One edge case is the second `enter(phone, "8799")`, made while the automatic presses are running. The existing test already relies on that entry opening and accepting 8799, so asserting that the entry is active there is consistent with what already passes. Another edge case is code whose effect lands a frame or two after the entry closes, such as the statistics screen becoming `top()`. Pushing a screen is probably immediate on the stack. If it is not, the assertion in the first test still catches it, because nothing about that assertion changes. The same goes for the dice check: `rules.hand.getValue(i)` is still compared with 6 for all five dice.

The idle case becomes a 1000 ms wait, then an assertion that the entry is still open, then a bounded wait of at most 3000 ms while it stays open. The old `assertFalse("three idle seconds end the entry", ...)` stays as it is. The total bound after the hold is still 4000 ms, as before. The new middle assertion pins down that idling does not end the entry early. The entry opens two seconds into the 2500 ms hold, so at that point it has probably been idle for about 1.5 s at most. That is comfortably short of three seconds.

Here is an example with `enter(phone, "8790025")`. Today it steps 2500 + 64 + 7 × 80 + 1000 = 4124 ms. With the change, if the entry closes on the seventh digit, the bounded wait returns without stepping, and the call costs 3124 ms. For "2222166666" it is 3364 ms instead of 4364 ms. The third test's idle section steps 4000 ms today. With the change it steps 1000 ms plus however long remains until the entry closes, which is probably about 2 s. It never steps more than 4000 ms.

I keep the 2500 ms hold untouched. `phone.key` blocks for the whole press, so I cannot watch the entry open halfway through the hold. Shortening it would cut into the two-second threshold the tests exist to exercise. The 64 ms gaps in `type` also stay, because they mimic real typing and are already small. The helper's comment changes to say that it steps only until the entry has run the digits and closed, so it stays true.

A test should still fail if a code leaves the entry open, or if the entry never closes after three idle seconds. Both still fail under the new lines: the bounded waits run out and the unchanged `assertFalse` checks trip. A hold that opens nothing now fails sooner and with a clear message.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +30,20 @@
         }
     }
 
-    /** Holds 9 until the entry starts, then types the digits. */
+    /** Steps the phone in short slices while the condition holds, never longer than maxMs in all. */
+    private static void stepWhile(Phone phone, BooleanSupplier busy, int maxMs) {
+        for (int waited = 0; waited < maxMs && busy.getAsBoolean(); waited += 64)
+            phone.waitMs(Math.min(64, maxMs - waited));
+    }
+
+    /** Holds 9 until the entry starts, types the digits, then steps only until the entry has run them and closed (a second at most). */
     private static void enter(Phone phone, String digits) {
+        CheatCodeInput entry = GameApp.getApp().cheatCodeInput;
         phone.key("9", 2500);
         phone.waitMs(64);
+        assertTrue("holding 9 starts the entry", entry.active);
         type(phone, digits);
-        phone.waitMs(1000);
+        stepWhile(phone, () -> entry.active, 1000);
     }
 
     @Test
@@ -77,7 +87,9 @@
         type(phone, "875");
         assertFalse("no code starts with 875", entry.active);
         phone.key("9", 2500);
-        phone.waitMs(4000);
+        phone.waitMs(1000);
+        assertTrue("a second of idling leaves the entry open", entry.active);
+        stepWhile(phone, () -> entry.active, 3000);
         assertFalse("three idle seconds end the entry", entry.active);
         enter(phone, "8799");
         assertTrue("8799 starts the automatic presses", app.autoPresser.running);
